Once the correct answer (rbopcion5) has been chosen it stays enabled, so clicking it again shows the dialog again, adds another 10 to SuperClas.preguntaveinticuatro and starts another transition. A correct answer should count once and then lock the question.

Each wrong option's handler disables its own button after subtracting 10. A wrong answer therefore cannot be charged twice. The correct option gets no such treatment. rbopcion5ActionPerformed shows jLabel25, checks rbopcion5.isSelected(), shows the modal dialog, adds 10 to SuperClas.preguntaveinticuatro and calls new CONTROL_PANEL(CONTAINER, panel_a).play(). Nothing is disabled afterwards. A JRadioButton fires an action event on every click, even when it is already selected, and isSelected() stays true. So every further click on rbopcion5 runs the whole body again. The same happens when the space key is pressed while it has focus. That gives another dialog, another +10 and another CONTROL_PANEL. If play() runs an animated transition, which its name suggests, the options probably stay clickable while it runs.

For example, clicking rbopcion5 twice today changes the counter by +20 and starts two transitions. After one wrong pick on rbopcion1 followed by two clicks on rbopcion5, the net is -10 + 10 + 10 = +10. With the fix, two clicks on rbopcion5 change the counter by +10 and start one transition. The wrong-then-right sequence nets 0, as the handler comment already describes for such mixes.

I want the correct answer to lock the question, the same way a wrong answer locks its own button. I will disable all four options right after the score change and before play() is called, so nothing can be re-fired while the transition runs. I prefer this to a separate "already answered" flag. It reuses the mechanism the wrong-answer handlers already rely on, and it shows the user that the question is closed.

The dialog text stays the same, the +10 stays the same, and the order stays dialog, then score, then transition. Disabling does not deselect rbopcion5, so it still shows as the chosen answer. The comments describing rbopcion5 and its handler need updating to say the question is locked. A test should click rbopcion5 twice and assert a single +10 and that all four buttons report isEnabled() == false.

@@ -68,8 +68,8 @@
     private JRadioButton rbopcion2;
     private JRadioButton rbopcion3;
     /**
-     * The one option whose handler adds to the score and leaves this panel; the others only
-     * subtract.
+     * The one option whose handler adds to the score once, disables all four options and leaves
+     * this panel; the others only subtract.
      */
     private JRadioButton rbopcion5;
 
@@ -373,8 +373,8 @@
     }
 
     /**
-     * Handler for the correct answer: it reveals the mark, then scores and moves on only while the
-     * button reports being selected.
+     * Handler for the correct answer: it reveals the mark, then scores, locks every option and
+     * moves on only while the button reports being selected.
      */
     private void rbopcion5ActionPerformed(ActionEvent evt) {
         // The mark is shown before the selection check.
@@ -386,6 +386,13 @@
         // Changes the static counter shared through SuperClas; for example, two wrong picks and
         // then this one give -10 - 10 + 10, a net change of -10.
         SuperClas.preguntaveinticuatro += 10;
+        // A selected radio button fires its action again on every click, so all options are
+        // disabled here; otherwise clicking rbopcion5 again would add another 10 and start another
+        // CONTROL_PANEL. Disabling does not deselect rbopcion5, so it still shows as chosen.
+        rbopcion1.setEnabled(false);
+        rbopcion2.setEnabled(false);
+        rbopcion3.setEnabled(false);
+        rbopcion5.setEnabled(false);
         // Only a correct answer moves on. CONTAINER and the panel held in panel_a are passed to a
         // new CONTROL_PANEL, and play() is called on it.
         new CONTROL_PANEL(CONTAINER, panel_a).play();
